When the metadata for a chat thread cannot be fetched, the launcher screen shows the error briefly and then closes itself after a second. One dropped request therefore throws the user back to where they came from, and they have to find the conversation and open it again. Let the user try again from the error itself, or leave if they prefer. The screen should stay open until they choose. If the screen was launched without a thread id, there is nothing to try again, so it should keep showing the message briefly and closing by itself as it does today.

In the observer on `metaDataLiveData`, every `Result2.MessageResult` is treated as final. It starts a coroutine that shows `result.message`, or "Something went wrong" when that is null, then waits 1000 milliseconds and calls `finish()`. Nothing in that branch asks for the metadata again. The only fetch near it is the single `viewModel.fetchMetaData(privateThreadId)` call made just before the observer is registered. A lost connection and a permanent failure therefore look the same to the user, and both close the screen.

The request itself is easy to repeat, because `fetchMetaData` only needs `privateThreadId`, and that value is read from the intent once and cached. So I can show the error in a dialog with a Retry button that makes the same call, and a cancel button that calls `finish()`. I assume `fetchMetaData` starts a new request each time and posts its outcome to the same LiveData. That is probably so, since the activity already calls it on every `onCreate`, but it should be checked in the view model.

An automatic retry inside the existing coroutine would need less code, because the `delay` is already there. I decide against it because the activity only receives a message and cannot tell a timeout from a thread that no longer exists. Repeating the request silently would make the user wait longer on a failure that will never clear. Leaving the decision to the user also means I do not have to invent an attempt limit.

The one case where a retry makes no sense is a missing thread id. `privateThreadId` is null when the intent lacks the `thread_id` extra, and a repeated call would pass the same null. For that case I keep the toast, the 1000 millisecond delay and the `finish()` call as they are. The message and its fallback text are worked out once, before the two cases split, so both show the same wording.

Take an intent whose `thread_id` is "57" and an error result with a null message. Today the user sees a toast reading "Something went wrong", and the activity finishes a second later. With the new branch the same text appears in a dialog and the activity stays open. Retry calls `fetchMetaData("57")` again, while cancel finishes the activity. With no `thread_id` and the message "Not found", both the present and the new code show a "Not found" toast and finish after the delay.

The dialog needs some care with the lifecycle. Pressing back or touching outside it cancels it, and without a listener the user would be left on a launcher screen that has nothing to do. The cancel listener therefore calls `finish()` as well. I also keep a reference to the dialog, so that `onDestroy` can dismiss it and its window does not leak when the activity is destroyed on rotation. `dismiss()` does not trigger the cancel listener, so this cleanup never finishes the activity by accident.

After a rotation the view model probably still holds the last error, so the new activity shows the dialog again while the fetch from `onCreate` is running. For that reason the observer dismisses any open dialog before it handles a result. A later success is then not hidden behind an old error, and a second failure replaces the first dialog rather than stacking another on top. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The Retry label is a literal, like the fallback message beside it, and the cancel label comes from the platform's own strings.

Dagger's members injector and the app component's map refer to this activity by class. They are unaffected, because I add no injected property. A test should launch with an id, post an error, and check that the activity is not finishing and that Retry causes a second fetch with the same id. It should also check that both cancel and back finish the activity, that a new result dismisses an open dialog, and that an error without an id still closes the screen after the delay.

@@ -1,11 +1,12 @@
 /*
  * Works as a pass-through screen: it has the view model fetch metadata for the intent's thread id
- * and acts on the result. An error result shows a toast and closes the screen. A metadata result
- * removes the thread's message through a presenter, then opens the Sendbird or the standard chat
- * detail screen and finishes.
+ * and acts on the result. An error result offers a retry, or shows a toast and closes the screen
+ * when there is no thread id to retry with. A metadata result removes the thread's message through
+ * a presenter, then opens the Sendbird or the standard chat detail screen and finishes.
  */
 package com.priridex.droid.consult.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -66,6 +67,8 @@
     private val privateThreadId by lazy { intent?.getStringExtra("thread_id") }
     private val transactionId by lazy { intent?.getStringExtra("transaction_id") }
 
+    private var errorDialog: AlertDialog? = null
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
     private fun openThread(id: String?) {
@@ -94,12 +97,21 @@
 
         intent?.apply { viewModel.fetchMetaData(privateThreadId) }
         viewModel.metaDataLiveData.observe(this) { result ->
+            // Any new result makes an error that is still on screen outdated.
+            errorDialog?.dismiss()
             when (result) {
-                is Result2.MessageResult -> lifecycleScope.launch {
-                    this@ChatDetailLauncherActivity
-                            .showToast(result.message ?: "Something went wrong")
-                    delay(1000)
-                    finish()
+                is Result2.MessageResult -> {
+                    val message = result.message ?: "Something went wrong"
+                    if (privateThreadId != null) {
+                        showRetryDialog(message)
+                    } else {
+                        // Without a thread id a retry would only repeat the same request.
+                        lifecycleScope.launch {
+                            this@ChatDetailLauncherActivity.showToast(message)
+                            delay(1000)
+                            finish()
+                        }
+                    }
                 }
                 is Result2.DataResult -> {
                 }
@@ -126,6 +138,23 @@
         }
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the error and lets the user fetch the metadata again or leave the screen.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> viewModel.fetchMetaData(privateThreadId) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     /**
      * Adapts the launch values to ChatSession, exposing the thread id as chatId.
      */
